The withdrawal history list can end up showing the wrong rows when loads overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more page is appended to the freshly loaded first page. If that late page fails, the page counter is lowered even though the refresh has already restarted paging. The screen also asks for the first page twice when it opens. A refresh should take over from any older request, late answers should not change the list or paging, and opening the screen should request the first page only once.

Today `refresh()` and `loadMore()` each subscribe an observer to the view model and act on whatever arrives. `refresh` replaces the adapter's data through `setNewData`. `loadMore` appends through `addData` and, on error, runs `mViewModel.pageNumber--`. Nothing connects a response to the request that produced it, and nothing records which kind of load is running. Whichever callback fires last decides what the list and the page counter look like.

That is fine while loads run strictly one after another. It breaks when they overlap. The layout keeps a single pull at a time, but a refresh can still begin while a load-more response is on its way back, for example through `autoRefresh` or a pull that lands just after the load-more request went out. The view model probably resets `pageNumber` when it serves a refresh. The load-more callbacks do not know the refresh happened.

Here is a concrete case. The list shows two pages and a load-more for page 3 is in flight. The user pulls to refresh and ten items come back, so `setNewData` shows page 1 and load-more is enabled. Then page 3 arrives, and the current `onSuccess` appends it, so the list shows page 1 followed by page 3. If page 3 fails instead, `onError` decrements `pageNumber`, which by then probably counts from the fresh start. That pushes the next load-more one page back, so the user sees the first page again.

There is also a smaller duplicate. `initRefesh()` ends with `mBinding.refreshBar.autoRefresh()`, and `initView()` calls `autoRefresh()` again right after it. The comment in `initView` already says the call on the next line is the one that needs the listeners. The call inside `initRefesh` is redundant, and opening the screen can fire `refresh()` twice.

I want one rule for all of this: the newest refresh owns the screen. I add a counter field, `mLoadGeneration`, which every refresh increments. Each request copies the value it started with into a final local, and both of its callbacks first ask a small helper, `isStale(generation)`, whether a newer refresh has begun since then. If one has, the callback returns immediately. It does not touch the adapter, the refresh bar, the toast or `pageNumber`.

Skipping the decrement on a stale failure is deliberate. The comment on that decrement says it keeps the counter off a page that was never shown. After a refresh, though, the counter probably belongs to the new sequence, and lowering it would do the opposite. Skipping the toast is also deliberate: an error about a list the user has already replaced is noise.

The counter also handles stale refreshes. With the duplicate `autoRefresh` gone, two refreshes can still overlap if the user pulls again quickly. The older one's response is dropped and the newer one ends the refresh state. A related benefit: if the view model hands back the same LiveData on each call, so that observers pile up, an old observer that fires again with a newer emission fails the generation check and does nothing. I only say "probably" here, because how the view model builds its LiveData still has to be checked. The check is harmless either way.

Next I add two flags, `mRefreshing` and `mLoadingMore`, set when a request starts and cleared by its own callback. `loadMore()` checks `mRefreshing` first. If a refresh is running, the page it would ask for belongs to a list that is about to be replaced, so it calls `finishLoadMore()` and returns without calling the view model. The view model's paging therefore never moves for a page nobody will see. In `refresh()`, if `mLoadingMore` is set, I clear it and call `finishLoadMore()`. The layout then does not keep a loading footer for a request whose answer will now be dropped.

I considered another approach: unsubscribing the old observer when a new load starts. That would need a typed handle on what `getWithdrawList_Refresh()` and `getWithdrawList_LoadMore()` return, and those signatures are outside this class. The generation check relies only on fields and locals this class owns.

I also considered cancelling in the view model. That would change a shared class for the sake of one screen. The stale response would arrive anyway and would still need to be ignored here.

Some edge cases need thought. The first `autoRefresh` runs `refresh()` with generation 1. A load-more that starts before that response arrives is refused, because `mRefreshing` stays true until then. If a refresh fails, `onError` clears `mRefreshing`, shows the toast, ends the refresh and leaves the load-more setting as it was, which keeps the existing comment true. A load-more of the current generation behaves exactly as before: null or empty pages are not appended, `finishLoadMore` runs, and load-more stays on only for a page of at least `ProfileViewModel.PAGE_SIZE` items.

Take the same example under the new logic. The load-more for page 3 starts with generation 1. The refresh raises `mLoadGeneration` to 2, ends the loading footer and shows its ten items. When page 3 arrives, `isStale(1)` is true, so the list stays as page 1 alone. If page 3 fails instead, `pageNumber` is left alone. The next load-more then asks for the page after the refreshed first page.

On opening, the old code issued `autoRefresh` twice. The new code issues it once, so `refresh()` runs once and the counter is 1.

Other comments need mending. The header gets a sentence saying a refresh supersedes older requests and that load-more is refused while a refresh runs. The `initView` note says this is now the only `autoRefresh`. The callback comments say why stale answers leave the list and the counter alone. The layout id, the adapter calls, the injected `mFactory` field and the class signature do not change, so the injector and the module that keys on this activity are unaffected.

A test should cover three cases. First, with a load-more response held back, a refresh followed by that load-more response leaves exactly the refresh data in the adapter. Second, a stale load-more error leaves `pageNumber` unchanged and shows no toast. Third, a load-more fired during a refresh never reaches `getWithdrawList_LoadMore()`. It should also confirm that starting the activity calls `getWithdrawList_Refresh()` once.

@@ -4,6 +4,10 @@
  * load-more stays on only if the page held at least ProfileViewModel.PAGE_SIZE items. Paging state
  * lives in the view model's pageNumber, which a failed load-more lowers by one. The refresh and
  * load-more listeners must be set before autoRefresh fires them.
+ *
+ * A refresh supersedes every request still in flight: a response that arrives after a newer
+ * refresh has started is dropped without touching the list, the toast or pageNumber, and a
+ * load-more is refused while a refresh is running.
  */
 package com.dornebex.mua.mine.activity;
 
@@ -31,6 +35,15 @@
     ViewModelFactory mFactory;
     private ProfileViewModel mViewModel;
     private IntegralHistoryAdapter adapter;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its
+     * callbacks drop the response once a newer refresh has begun.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a refresh until its own response arrives. */
+    private boolean mRefreshing;
+    /** True from the start of a load-more until its own response arrives. */
+    private boolean mLoadingMore;
 
     /**
      * 获取布局 id
@@ -54,7 +67,7 @@
         mBinding.rvData.setAdapter(adapter);
 
         // Registers the listeners before the autoRefresh on the next line, which relies on
-        // onRefresh being set.
+        // onRefresh being set. This is the only autoRefresh, so the first page is requested once.
         initRefesh();
         mBinding.refreshBar.autoRefresh();
     }
@@ -72,7 +85,6 @@
                 loadMore();
             }
         });
-        mBinding.refreshBar.autoRefresh();
     }
 
     /**
@@ -84,9 +96,21 @@
     }
 
     private void refresh() {
+        // A new refresh makes every earlier request stale, including a load-more still running.
+        final int generation = ++mLoadGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mBinding.refreshBar.finishLoadMore();
+        }
         mViewModel.getWithdrawList_Refresh().observe(this, new BaseObserver<List<IntegralHistoryVo>>() {
             @Override
             public void onSuccess(List<IntegralHistoryVo> result) {
+                // An older refresh answering late must not overwrite the newer one's list.
+                if (isStale(generation)) {
+                    return;
+                }
+                mRefreshing = false;
                 // Replaces the whole list, so a pull-to-refresh drops any pages loaded earlier.
                 adapter.setNewData(result);
                 mBinding.refreshBar.finishRefresh();
@@ -101,6 +125,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mRefreshing = false;
                 toastShort(msg);
                 // Ends the refresh state even on failure, so the layout can be pulled again. The
                 // load-more setting stays as it was.
@@ -110,9 +138,23 @@
     }
 
     private void loadMore() {
+        if (mRefreshing) {
+            // The running refresh will replace the list and restart paging, so a page asked for
+            // now would belong to the old list. Ends the load at once without asking the view model.
+            mBinding.refreshBar.finishLoadMore();
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mLoadingMore = true;
         mViewModel.getWithdrawList_LoadMore().observe(this, new BaseObserver<List<IntegralHistoryVo>>() {
             @Override
             public void onSuccess(List<IntegralHistoryVo> result) {
+                // A page requested before the latest refresh belongs to the old list, so it is
+                // not appended to the new one.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 // Null or empty pages are not appended, but they still end the load and turn
                 // load-more off below.
                 if (result != null && result.size() > 0) {
@@ -128,6 +170,12 @@
 
             @Override
             public void onError(String msg, int code) {
+                // After a newer refresh the page counter belongs to the new list, so a stale
+                // failure leaves it alone and shows no toast.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 toastShort(msg);
                 mBinding.refreshBar.finishLoadMore();
                 // Lowers the view model's page counter by one after a failed page, so the counter
@@ -136,4 +184,11 @@
             }
         });
     }
+
+    /**
+     * True once a refresh newer than the request that started at the given generation has begun.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
 }
